The gift card order tests cover only the happy path, a blank email, and recreation during loading. Several promises of the flow go unchecked. Nothing is sent before the user confirms. Backing out of the confirmation keeps what was typed and orders nothing. A blank recipient name or a blank amount is rejected at the form with the same field error as a blank email.

The blank-email test claims that nothing is ordered but never asks the server. The form setup also carries on quietly if payment never becomes possible. Both should become real checks, so the tests fail for the right reason.

The test class drives the gift card screen through three fragments tagged with their class names: the form, a confirmation and a success screen. `openForm` builds the activity, waits for the form's view, then polls up to 200 rounds of 50 ms until the form's `mIsPaymentEligible` turns true. When the loop runs out it simply returns the activity. A test that then fails on a missing confirmation screen would hide the real cause: the form never let the user pay. I want `openForm` to assert eligibility after the loop, with a message, so that case is reported where it happens.

The blank-email test is named "ordersNothing", and its comment says no order was placed. All it checks is that no confirmation fragment exists. That probably implies no POST happened, but the server is never asked. `RewardsRoutes.of(server).giftCardOrdersOf("ann@example.com")` is already used in the happy-path test and returns a list. Asserting that this list is empty costs one line and turns the name into a real check. It probably returns an empty list rather than null when there are no orders, since the happy path calls `size()` on it directly.

There are also gaps in the flow itself. The happy path clicks through to success and checks the stored order, but it never checks that nothing is sent before the confirm button. A form that posted on the first `button1` and merely showed the confirmation afterwards would pass today. Once the confirmation screen is up I assert that the server still holds no orders. Only after the confirm click does the existing check expect exactly one.

Backing out of the confirmation is untested as well. The user should land back on the form with the typed values intact and no order recorded. I press back on the activity, idle the main looper, and expect the confirmation tag to be gone. I then look up the email and amount fields in the form's own view, the same way the happy path looks up `button1` in the confirmation's view. That keeps the test from picking up a same-id view belonging to another fragment. Whether the confirmation is pushed onto the back stack still has to be checked in the fragment code. If it is not, this test is what pins the expected behaviour down.

For validation, only the email field is covered. The name field (`android.R.id.text1`) and the amount field (`R.id.levelup_gift_card_amount`) are just as required for an order, so each gets a test. Each leaves one field blank and fills the others, clicks `button1`, and expects `levelup_global_error_field_cannot_be_blank` as that field's error, no confirmation fragment, and no order. The blank-email test already states that this resource string is the blank-field error, so reusing it for the other two fields is the natural expectation.

With five tests filling the same four fields, the repeated four-line `setText` blocks become noise. I add a `fillForm(activity, name, email, amount, message)` helper that sets all four fields. In the blank-email test the email and message are passed as empty strings. The old test left those two fields untouched, so their content was whatever the form started with, presumably empty. Setting them to "" keeps the email blank, which is the point of the test. The message is optional and its content does not affect the check.

I also add two small assertion helpers. `assertNoOrders()` checks that the stub server holds no order for ann@example.com. `assertStoppedAtForm(activity)` checks that no confirmation fragment is tagged and that no order exists. The blank-email test keeps its `assertNull` on the confirmation tag through this helper, so no check is dropped; it only gains the server check. A third helper, `assertBlankError(activity, id)`, compares a field's error with the blank-field string, just as the blank-email test does inline today.

For `openForm` I pull the fragment lookup into a `form(activity)` helper. It finds the fragment by the form's class name on every call, as the loop does now. I keep the re-lookup on purpose. The form instance may be replaced while the merchant loads, and the recreate test shows that a new activity can rebuild the form, so holding on to the first instance could poll a dead fragment. After the loop, `assertTrue` with the label "payment eligible" fails the setup if the flag never became true.

Here is an example of how the flow changes. Today, if the card or merchant stub makes the form ineligible, `openForm` spends 200 × 50 ms = 10 s, returns, and the happy path then fails in `waitFor` with the message "AbstractGiftCardOrderConfirmationFragment". After the change, the same case fails in `openForm` with "payment eligible", which names the actual problem.

A second example is a form that validates the name and email but forgets to validate the amount. Filling "Bob", "bob@example.com", an empty amount and "Enjoy", then clicking `button1`, would today show the confirmation and nothing would notice. With the new blank-amount test, `email.getError()`'s counterpart on the amount field would be null. `assertBlankError` then fails with a null pointer on `toString()`. To get a clear failure instead, I assert that the error is not null before comparing, using `assertNotNull` with a label.

I also considered checking the `message` field in the stored order. The stub's JSON is only known to carry `value_amount`, `merchant_id`, `recipient_email` and `recipient_name`, so I leave it out rather than guess a key. I likewise leave the recreate test alone. It covers a different concern, and nothing in it needs the new helpers.

The file header and the class javadoc both describe what the tests check, so both need updating. The header should mention the confirm-before-send check, the back-out case, the blank name and amount cases, and that `openForm` now fails when the form never reports it can take payment. The comment in the happy path stays true. The success screen still appears after the POST, so the order count of 1 is still meaningful once it shows.

The only new import is `assertTrue`, from the same JUnit `Assert` class the file already imports from. `onBackPressed` is an activity method, and the tests already use `FragmentActivity`, `View`, `EditText` and the looper shadow, so no other imports are needed. No names that other code could rely on change, because everything new is private to the test class or is a new test method.

@@ -2,15 +2,17 @@
  * Drives the gift card order flow for a logged-in user with one card and merchant 7 on the stub
  * server. Screens are fragments tagged with their class names: the form, then a confirmation, then
  * a success screen. waitFor polls until a fragment with a given tag has a view. openForm also
- * waits until the form reports it can take payment. The tests check the order the server recorded,
- * that the form survives the activity being recreated while loading, and that a blank email stops
- * the flow at the form.
+ * waits until the form reports it can take payment, and fails if it never does. The tests check
+ * that nothing is sent before the confirmation, the order the server recorded, that backing out of
+ * the confirmation keeps the form and orders nothing, that the form survives the activity being
+ * recreated while loading, and that a blank email, name or amount stops the flow at the form.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +43,10 @@
 import stubs.api.ApiServer;
 import stubs.api.RewardsRoutes;
 
-/** Gift card order: form, confirmation, POST v15 gift_card_value_orders, success screen. */
+/**
+ * Gift card order: form, confirmation, POST v15 gift_card_value_orders, success screen. Also the
+ * ways out before the POST: back from the confirmation, and blank required fields on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardOrderTest {
 
@@ -71,18 +76,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Opens the screen by its action and waits until the form is shown (the user may pay). */
+    /**
+     * Opens the screen by its action and waits until the form is shown and the user may pay. Fails
+     * if the form never reports that it can take payment.
+     */
     private FragmentActivity openForm() throws Exception {
         final FragmentActivity activity =
                 Robolectric.buildActivity(GiftCardOrderActivity.class, intent()).setup().get();
         waitFor(activity, AbstractGiftCardOrderFragment.class);
-        for (int i = 0; i < 200 && !((AbstractGiftCardOrderFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(
-                        AbstractGiftCardOrderFragment.class.getName())).mIsPaymentEligible; i++) {
+        for (int i = 0; i < 200 && !form(activity).mIsPaymentEligible; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("payment eligible", form(activity).mIsPaymentEligible);
         return activity;
+    }
+
+    /** The form fragment as currently tagged; looked up each time as it may be replaced. */
+    private static AbstractGiftCardOrderFragment form(final FragmentActivity activity) {
+        return (AbstractGiftCardOrderFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractGiftCardOrderFragment.class.getName());
     }
 
     /**
@@ -102,19 +115,47 @@
         return fragment;
     }
 
+    /** Types the recipient's name and email, the amount and the message into the form. */
+    private static void fillForm(final FragmentActivity activity, final String name,
+            final String email, final String amount, final String message) {
+        ((EditText) activity.findViewById(android.R.id.text1)).setText(name);
+        ((EditText) activity.findViewById(android.R.id.text2)).setText(email);
+        ((EditText) activity.findViewById(R.id.levelup_gift_card_amount)).setText(amount);
+        ((EditText) activity.findViewById(android.R.id.message)).setText(message);
+    }
+
+    /** The field with the given id shows the blank-field error. */
+    private static void assertBlankError(final FragmentActivity activity, final int id) {
+        final EditText field = activity.findViewById(id);
+        assertNotNull("error", field.getError());
+        assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank),
+                field.getError().toString());
+    }
+
+    /** The stub server holds no gift card order for the logged-in user. */
+    private void assertNoOrders() {
+        assertEquals(0, RewardsRoutes.of(server).giftCardOrdersOf("ann@example.com").size());
+    }
+
+    /** No confirmation fragment exists and no order was placed: the flow stopped at the form. */
+    private void assertStoppedAtForm(final FragmentActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
+                AbstractGiftCardOrderConfirmationFragment.class.getName()));
+        assertNoOrders();
+    }
+
     @Test
     public void orderIsConfirmedSentAndSucceeds() throws Exception {
         final FragmentActivity activity = openForm();
-        ((EditText) activity.findViewById(android.R.id.text1)).setText("Bob");
-        ((EditText) activity.findViewById(android.R.id.text2)).setText("bob@example.com");
-        ((EditText) activity.findViewById(R.id.levelup_gift_card_amount)).setText("2500");
-        ((EditText) activity.findViewById(android.R.id.message)).setText("Enjoy");
+        fillForm(activity, "Bob", "bob@example.com", "2500", "Enjoy");
         activity.findViewById(android.R.id.button1).performClick();
 
         // The confirmation screen has its own button1, so it is looked up in the confirmation's
         // view and not the activity's.
         final View confirmation =
                 waitFor(activity, AbstractGiftCardOrderConfirmationFragment.class).getView();
+        // Nothing is sent until the user confirms.
+        assertNoOrders();
         confirmation.findViewById(android.R.id.button1).performClick();
         // The success screen appears after the POST, so once it shows the stub server already
         // holds the order.
@@ -129,6 +170,25 @@
     }
 
     @Test
+    public void backFromTheConfirmationKeepsTheFormAndOrdersNothing() throws Exception {
+        final FragmentActivity activity = openForm();
+        fillForm(activity, "Bob", "bob@example.com", "2500", "Enjoy");
+        activity.findViewById(android.R.id.button1).performClick();
+        waitFor(activity, AbstractGiftCardOrderConfirmationFragment.class);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The fields are looked up in the form's view so that no other screen's views are read.
+        final View form = waitFor(activity, AbstractGiftCardOrderFragment.class).getView();
+        assertEquals("bob@example.com",
+                ((EditText) form.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2500", ((EditText) form.findViewById(R.id.levelup_gift_card_amount))
+                .getText().toString());
+        assertStoppedAtForm(activity);
+    }
+
+    @Test
     public void aScreenRecreatedWhileItsMerchantLoadsShowsTheForm() throws Exception {
         // recreate() runs right after setup, while the merchant is still loading, so the new
         // activity must still end up showing a form for merchant 7.
@@ -143,19 +203,37 @@
     @Test
     public void blankEmailShowsTheFieldErrorAndOrdersNothing() throws Exception {
         final FragmentActivity activity = openForm();
-        ((EditText) activity.findViewById(android.R.id.text1)).setText("Bob");
-        ((EditText) activity.findViewById(R.id.levelup_gift_card_amount)).setText("2500");
         // The email field is left empty, and validation must reject it before the confirmation
         // screen is added.
-        activity.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-
-        final EditText email = activity.findViewById(android.R.id.text2);
-        assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank),
-                email.getError().toString());
-        // No confirmation fragment exists, so the flow stopped at the form and no order was
-        // placed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
-                AbstractGiftCardOrderConfirmationFragment.class.getName()));
+        fillForm(activity, "Bob", "", "2500", "");
+        activity.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertBlankError(activity, android.R.id.text2);
+        // No confirmation fragment exists and the server holds no order, so the flow stopped at
+        // the form.
+        assertStoppedAtForm(activity);
+    }
+
+    @Test
+    public void blankNameShowsTheFieldErrorAndOrdersNothing() throws Exception {
+        final FragmentActivity activity = openForm();
+        fillForm(activity, "", "bob@example.com", "2500", "Enjoy");
+        activity.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertBlankError(activity, android.R.id.text1);
+        assertStoppedAtForm(activity);
+    }
+
+    @Test
+    public void blankAmountShowsTheFieldErrorAndOrdersNothing() throws Exception {
+        final FragmentActivity activity = openForm();
+        fillForm(activity, "Bob", "bob@example.com", "", "Enjoy");
+        activity.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertBlankError(activity, R.id.levelup_gift_card_amount);
+        assertStoppedAtForm(activity);
     }
 }
